The in-warehouse, in-location and receiving-org fields keep their values when the values they were filtered by change. If createorg changes, the old warehouse, location and receiving org stay. If the warehouse changes, the old location stays. The bill can then hold combinations its own F7 lists would never offer. These stale values should be cleared automatically.

The plugin only acts when an F7 list opens. In `beforeF7Select`, the inwarehouse list is limited by `createorg` through the base-data filter and the finished-init warehouse IDs. The inwarelocation list is limited to the `entryentity.location` values of the chosen `inwarehouse`. The inwarorg list is limited to the orgs that `getInwareOrgFilter` derives from `createorg`. Nothing re-checks a value once it has been picked. Take a user who picks createorg A, warehouse W1 of A and location L1, then switches createorg to B. Today W1, L1 and the receiving org stay on the bill, even though the lists for B would probably never offer them. In the same way, changing the warehouse from W1 to W2 leaves L1 in place, although L1 is not among W2's locations.

The natural fix is a `propertyChanged` override in the same plugin, next to the listeners that build these filters. When `createorg` changes, it sets `inwarehouse`, `inwarelocation` and `inwarorg` to null. When `inwarehouse` changes, it sets `inwarelocation` to null. Checking the old values against the new filters would mean repeating the queries from `beforeF7Select`, including `getInwareOrgFilter`. Clearing is simpler and matches what the F7 lists would allow anyway. Another option is to block saving instead, but that leaves the user to find the stale fields on their own.

Setting `inwarehouse` to null inside the `createorg` branch fires the warehouse change in turn. That clears the location a second time, which is harmless. If a field is already null, setting null again should not matter. All three fields are set with the header form of `setValue`, so no row index is needed. A new import for `PropertyChangedArgs` is required.

A test should pin these outcomes. After createorg A→B, all three fields are empty. After inwarehouse W1→W2, only inwarelocation is empty and inwarorg is kept. A change to an unrelated field leaves all three untouched.

@@ -10,6 +10,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -36,6 +37,22 @@
     locate.addBeforeF7SelectListener(this);
     BasedataEdit org = (BasedataEdit) this.getControl("inwarorg");
     org.addBeforeF7SelectListener(this);
+  }
+
+  @Override
+  public void propertyChanged(PropertyChangedArgs e) {
+    super.propertyChanged(e);
+    String name = e.getProperty().getName();
+    // 生产组织变化时，清空依赖生产组织过滤的仓库、库位和领货组织
+    if ("createorg".equals(name)) {
+      this.getModel().setValue("inwarehouse", null);
+      this.getModel().setValue("inwarelocation", null);
+      this.getModel().setValue("inwarorg", null);
+    }
+    // 入库仓库变化时，清空依赖仓库过滤的库位
+    if ("inwarehouse".equals(name)) {
+      this.getModel().setValue("inwarelocation", null);
+    }
   }
 
   @Override
